Game variants are classified by a dozen separate predicates, each a hand-written chain of numeric comparisons. One code often sits in several chains at once; code 30, for example, appears in the cap, Omaha and hi-lo lists. The round-name check repeats the one-draw and triple-draw lists by hand, and its own comment warns that they can drift apart. Adding or reclassifying a variant means finding every chain that should mention it.

Each variant's group memberships should be declared in one place, and every group predicate should answer from that declaration. Every answer for every existing code must stay exactly as it is today.

Today every variant predicate in PokerUtil is its own expression of `variant == N` terms. isAnyCapGame lists seven codes and isAnyOmaha lists fourteen. isHiLo, isDraw, isRaz, shouldNotUseSideCards, isAny7CardStud and the two draw-count predicates each carry their own list. The single-variant checks, such as isHoldem, isOmaha, isOmaha5, isHoldemRock, isHoldemCap, isBadugi, isBadeucy and isMix, compare against bare literals. getPlayNowVariantTitle switches on the same literals again. Nothing ties these lists together. The Javadocs try to make up for it by spelling out the overlaps in prose: codes 16, 22, 23, 27 and 30 also satisfy isAnyOmaha, code 30 is also hi-lo, and so on. Those notes are only as accurate as the last person who remembered to update them.

The worst case is shouldShowGameRoundName. Its comment says its eight codes are exactly the union of isDrawVariantWithOnly1Draw (26, 29, 31, 32, 33) and isDrawVariantWith3Draw (17, 18, 19). It also says that changing one list without the other makes them disagree. So the code itself admits a consistency rule that it does not enforce. A new one-draw variant added to isDrawVariantWithOnly1Draw would show up in the landscape draw controls and in TableViewController. It would quietly lose its round name in DrawingGameController.

The underlying problem is that the data is spread out by question instead of by variant. To learn what code 31 is, you read seven methods and find it in isAnyCapGame, isDraw, shouldNotUseSideCards, isDrawVariantWithOnly1Draw and shouldShowGameRoundName. I want the inverse: one row per code that lists every group it belongs to, with the predicates reduced to lookups.

I will add a private enum of traits. Each trait matches one existing group predicate: CAP, OMAHA_FAMILY, HI_LO, DRAW, SEVEN_CARD_STUD, RAZ, NO_SIDE_CARDS, ONE_DRAW and THREE_DRAW. A static map from code to an unmodifiable EnumSet holds the rows, filled once in a static block through a small defineVariant helper. A hasTrait helper returns false for a code with no row. That gives "unknown code is in no group", which is what every `==` chain does today. The group predicates then become one-line hasTrait calls. I am keeping it all private because callers already depend on the public predicate names, and nothing outside should need the trait vocabulary.

I considered a lighter option that the file almost invites: keep the chains and only replace the literals with named constants. That does not fix the drift. The codes would still be listed per question, and most of them have no name I can honestly derive from this file anyway. Only holdem, its rock and cap forms, omaha, omaha5, tri-omaha, badugi, badeucy and mix are named by existing methods or title resources. So those nine get named constants, used by the single-variant checks and by getPlayNowVariantTitle. The rest stay numeric inside the table rows, where a reader at least sees each one exactly once. Switch labels on `private static final int` values are compile-time constants, so the switch stays valid.

shouldShowGameRoundName should no longer have a list at all. It becomes isDrawVariantWithOnly1Draw(tableData) || isDrawVariantWith3Draw(tableData). The union then holds by construction, and the warning comment can be replaced by one saying so. isAnyRockGame, which repeats isHoldemRock's single code 2, will simply delegate to isHoldemRock. Its comment then describes the delegation instead of a duplicated literal.

I have to get the table exactly right, so I am building the rows from the current chains one code at a time. -100, 9, 10, 12, 14, 15 and 24 are OMAHA_FAMILY only. 11 and 13 are OMAHA_FAMILY and HI_LO. 16, 22, 23 and 27 are CAP and OMAHA_FAMILY. 30 is CAP, OMAHA_FAMILY and HI_LO. 3 is CAP. 17 is DRAW, NO_SIDE_CARDS and THREE_DRAW. 18 and 19 are THREE_DRAW. 20 is SEVEN_CARD_STUD and NO_SIDE_CARDS. 21 adds HI_LO to those two. 25 and 34 are SEVEN_CARD_STUD and RAZ. 26 and 32 are NO_SIDE_CARDS and ONE_DRAW. 29 is DRAW, NO_SIDE_CARDS and ONE_DRAW. 31 is CAP, DRAW, NO_SIDE_CARDS and ONE_DRAW. 33 is ONE_DRAW only. Codes 1, 2 and 100 belong to no group and get no row. Checking back against the chains: CAP gives {3, 16, 22, 23, 27, 30, 31}. OMAHA_FAMILY gives the same fourteen codes as isAnyOmaha. HI_LO gives {11, 13, 21, 30}, DRAW gives {17, 29, 31}, NO_SIDE_CARDS gives {17, 20, 21, 26, 29, 31, 32}, SEVEN_CARD_STUD gives {20, 21, 25, 34}, ONE_DRAW gives {26, 29, 31, 32, 33} and THREE_DRAW gives {17, 18, 19}. All of them match.

Here are two concrete inputs. For code 30, the current lines return true from isAnyCapGame, isAnyOmaha and isHiLo. shouldSortCards is true through isAnyOmaha, and isDrawVariantWithOnly1Draw is false. Under the new lines, the row for 30 carries CAP, OMAHA_FAMILY and HI_LO and nothing else, so exactly the same five answers come back. For a table with variant 33, shouldShowGameRoundName is true today because 33 is in its hand-written list, and shouldNotUseSideCards(33) is false. Under the new lines the first answer comes from ONE_DRAW through isDrawVariantWithOnly1Draw, and the second is still false because the row has no NO_SIDE_CARDS. An undefined code such as 5 has no row and returns false everywhere, as before.

Edge cases follow from the lookup. Negative codes work because the map key is a boxed Integer compared by equals, so -100 is found like any other value. Duplicate rows would be a silent bug in a map: a later put would overwrite an earlier one and drop traits. So defineVariant throws IllegalStateException if a code is defined twice. That fails class initialisation at once rather than misclassifying a variant. It matches the existing "Must add title for new variant!" style of loud failure for configuration mistakes. defineVariant also requires at least one trait, because EnumSet.of takes a first element plus varargs. That way no row can exist that means nothing.

The map is filled only during class initialisation, and each stored set is wrapped with Collections.unmodifiableSet. Nothing later can change a variant's groups. Reads from several threads after initialisation are safe without locking, since the JVM publishes static initialiser writes.

The remaining predicates keep their structure. shouldSortCards still reads isAnyOmaha(variant) || isHoldem(variant), and isAnyHoldem still combines the three holdem checks. The limit code, the hand text, table jumping, ticket and lobby color helpers are unrelated and stay as they are. The new imports are Collections, EnumSet, HashMap, Map and Set from java.util, all standard and available on Android.

Comments need attention where they become false. The file header says codes are classified "by comparing them with fixed values". It should now say that group membership is declared once per code in a trait table. The isAnyRockGame and shouldShowGameRoundName Javadocs change as described above. The other Javadocs that list overlaps, on isAnyCapGame, isAnyOmaha, isHiLo and shouldNotUseSideCards, remain true, because the table reproduces exactly those memberships.

A test should pin down equivalence, not just spot checks. I would sweep every code from -100 through about 120 and compare each public predicate with the old literal lists copied into the test. That covers every table row and the gaps between them. I would also assert, for every code in that range, that shouldShowGameRoundName equals the OR of the two draw predicates, since that rule is now structural and a test should fix it. The existing assertions, that isOmaha(10) holds and isOmaha(13) does not, and that code 2 is rock but not holdem, should keep passing unchanged.

For callers nothing observable changes. PokerFragment, GameControlsController, HandStrengthController, TableData, DrawingGameController and the rest call the same public names with the same int or TableData arguments, and they get the same booleans and resource ids back.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that classify integer game variant codes and limit codes by comparing them with
- * fixed values, map codes and hand data to Android string and color resources, and decide whether
- * the client should switch to a newly received table. The variant predicates overlap, so one code
- * can satisfy several of them at once. No state is held here; callers pass a Context wherever text
- * is resolved, and table decisions read TableData and PokerData.
+ * Static helpers that classify integer game variant codes and limit codes, map codes and hand
+ * data to Android string and color resources, and decide whether the client should switch to a
+ * newly received table. Variant group membership is declared once per code in a fixed trait
+ * table, and the group predicates read that table; single-variant checks compare against named
+ * codes. The groups overlap, so one code can satisfy several predicates at once. No state is held
+ * here beyond that fixed table; callers pass a Context wherever text is resolved, and table
+ * decisions read TableData and PokerData.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -22,7 +24,12 @@
 import com.melsaro.mobilepoker.ui.table.data.CardSortType;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PokerUtil {
 
@@ -36,21 +43,115 @@
     private static final int LIMIT_ANY = 7;
 
     /**
+     * Variant codes that single-variant checks and the play-now titles match on their own. These
+     * are the codes received from the server, so their values must not change.
+     */
+    private static final int VARIANT_HOLDEM = 1;
+    private static final int VARIANT_HOLDEM_ROCK = 2;
+    private static final int VARIANT_HOLDEM_CAP = 3;
+    private static final int VARIANT_OMAHA = 10;
+    private static final int VARIANT_OMAHA5 = 12;
+    private static final int VARIANT_TRI_OMAHA = 15;
+    private static final int VARIANT_BADUGI = 18;
+    private static final int VARIANT_BADEUCY = 19;
+    private static final int VARIANT_MIX = 100;
+
+    /**
+     * Group memberships a variant code can carry. Each trait backs exactly one group predicate, a
+     * code may carry any number of traits, and a code missing from the table carries none.
+     */
+    private enum VariantTrait {
+        /** Read by isAnyCapGame. */
+        CAP,
+        /** Read by isAnyOmaha, and through it by shouldSortCards. */
+        OMAHA_FAMILY,
+        /** Read by isHiLo. */
+        HI_LO,
+        /** Read by isDraw. */
+        DRAW,
+        /** Read by isAny7CardStud. */
+        SEVEN_CARD_STUD,
+        /** Read by isRaz. */
+        RAZ,
+        /** Read by shouldNotUseSideCards. */
+        NO_SIDE_CARDS,
+        /** Read by isDrawVariantWithOnly1Draw and shouldShowGameRoundName. */
+        ONE_DRAW,
+        /** Read by isDrawVariantWith3Draw and shouldShowGameRoundName. */
+        THREE_DRAW
+    }
+
+    /**
+     * One row per variant code that belongs to at least one group. Codes 1, 2 and 100 belong to no
+     * group and have no row; their single-variant checks use the named codes above.
+     */
+    private static final Map<Integer, Set<VariantTrait>> VARIANT_TRAITS = new HashMap<>();
+
+    static {
+        defineVariant(-100, VariantTrait.OMAHA_FAMILY);
+        defineVariant(VARIANT_HOLDEM_CAP, VariantTrait.CAP);
+        defineVariant(9, VariantTrait.OMAHA_FAMILY);
+        defineVariant(VARIANT_OMAHA, VariantTrait.OMAHA_FAMILY);
+        defineVariant(11, VariantTrait.OMAHA_FAMILY, VariantTrait.HI_LO);
+        defineVariant(VARIANT_OMAHA5, VariantTrait.OMAHA_FAMILY);
+        defineVariant(13, VariantTrait.OMAHA_FAMILY, VariantTrait.HI_LO);
+        defineVariant(14, VariantTrait.OMAHA_FAMILY);
+        defineVariant(VARIANT_TRI_OMAHA, VariantTrait.OMAHA_FAMILY);
+        defineVariant(16, VariantTrait.CAP, VariantTrait.OMAHA_FAMILY);
+        defineVariant(17, VariantTrait.DRAW, VariantTrait.NO_SIDE_CARDS, VariantTrait.THREE_DRAW);
+        defineVariant(VARIANT_BADUGI, VariantTrait.THREE_DRAW);
+        defineVariant(VARIANT_BADEUCY, VariantTrait.THREE_DRAW);
+        defineVariant(20, VariantTrait.SEVEN_CARD_STUD, VariantTrait.NO_SIDE_CARDS);
+        defineVariant(21, VariantTrait.SEVEN_CARD_STUD, VariantTrait.NO_SIDE_CARDS, VariantTrait.HI_LO);
+        defineVariant(22, VariantTrait.CAP, VariantTrait.OMAHA_FAMILY);
+        defineVariant(23, VariantTrait.CAP, VariantTrait.OMAHA_FAMILY);
+        defineVariant(24, VariantTrait.OMAHA_FAMILY);
+        defineVariant(25, VariantTrait.SEVEN_CARD_STUD, VariantTrait.RAZ);
+        defineVariant(26, VariantTrait.NO_SIDE_CARDS, VariantTrait.ONE_DRAW);
+        defineVariant(27, VariantTrait.CAP, VariantTrait.OMAHA_FAMILY);
+        defineVariant(29, VariantTrait.DRAW, VariantTrait.NO_SIDE_CARDS, VariantTrait.ONE_DRAW);
+        defineVariant(30, VariantTrait.CAP, VariantTrait.OMAHA_FAMILY, VariantTrait.HI_LO);
+        defineVariant(31, VariantTrait.CAP, VariantTrait.DRAW, VariantTrait.NO_SIDE_CARDS, VariantTrait.ONE_DRAW);
+        defineVariant(32, VariantTrait.NO_SIDE_CARDS, VariantTrait.ONE_DRAW);
+        defineVariant(33, VariantTrait.ONE_DRAW);
+        defineVariant(34, VariantTrait.SEVEN_CARD_STUD, VariantTrait.RAZ);
+    }
+
+    /**
+     * Registers the full trait set of one code. A code defined twice fails class initialisation,
+     * because a second row would silently replace the first and drop its traits.
+     */
+    private static void defineVariant(int variant, VariantTrait first, VariantTrait... rest) {
+        if (VARIANT_TRAITS.containsKey(variant)) {
+            throw new IllegalStateException("Variant " + variant + " is defined twice!");
+        }
+        VARIANT_TRAITS.put(variant, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * A code with no row carries no trait, so every group predicate gives false for it.
+     */
+    private static boolean hasTrait(int variant, VariantTrait trait) {
+        Set<VariantTrait> traits = VARIANT_TRAITS.get(variant);
+        return traits != null && traits.contains(trait);
+    }
+
+    /**
      * Returns a string resource id rather than text. Only codes 10 and 12 consult isHiLo, while
      * codes 1, 15 and 100 ignore it. Any other code throws IllegalStateException, so a variant
      * offered here needs its own case.
      */
     public static int getPlayNowVariantTitle(int variant, boolean isHiLo) {
         switch (variant) {
-            case 1:
+            case VARIANT_HOLDEM:
                 return R.string.hold_em;
-            case 10:
+            case VARIANT_OMAHA:
                 return isHiLo ? R.string.omaha_hi_lo : R.string.omaha;
-            case 12:
+            case VARIANT_OMAHA5:
                 return isHiLo ? R.string.omaha5_hi_lo : R.string.omaha5;
-            case 15:
+            case VARIANT_TRI_OMAHA:
                 return R.string.tri_omaha;
-            case 100:
+            case VARIANT_MIX:
                 return R.string.mix_table;
             default:
                 throw new IllegalStateException("Must add title for new variant!");
@@ -62,7 +163,7 @@
      * so one code can give true from several predicates.
      */
     public static boolean isAnyCapGame(int variant) {
-        return variant == 3 || variant == 27 || variant == 23 || variant == 22 || variant == 16 || variant == 31 || variant == 30;
+        return hasTrait(variant, VariantTrait.CAP);
     }
 
     /**
@@ -70,16 +171,14 @@
      * isOmaha5 test alone, so anything passing isOmahaOrOmaha5 also passes here.
      */
     public static boolean isAnyOmaha(int variant) {
-        return variant == -100 || variant == 10 || variant == 9 || variant == 12 || variant == 13 || variant == 30
-                || variant == 14 || variant == 24 || variant == 16 || variant == 15 || variant == 11
-                || variant == 22 || variant == 23 || variant == 27;
-    }
-
-    /**
-     * Tests the same single code, 2, as isHoldemRock.
+        return hasTrait(variant, VariantTrait.OMAHA_FAMILY);
+    }
+
+    /**
+     * Rock is a single variant today, so this gives exactly what isHoldemRock gives.
      */
     public static boolean isAnyRockGame(int variant) {
-        return variant == 2;
+        return isHoldemRock(variant);
     }
 
     private static boolean isAnyHoldem(int variant) {
@@ -87,19 +186,19 @@
     }
 
     public static boolean isHoldemRock(int variant) {
-        return variant == 2;
+        return variant == VARIANT_HOLDEM_ROCK;
     }
 
     public static boolean isHoldemCap(int variant) {
-        return variant == 3;
+        return variant == VARIANT_HOLDEM_CAP;
     }
 
     private static boolean isBadugi(int variant) {
-        return variant == 18;
+        return variant == VARIANT_BADUGI;
     }
 
     private static boolean isBadeucy(int variant) {
-        return variant == 19;
+        return variant == VARIANT_BADEUCY;
     }
 
     /**
@@ -107,19 +206,19 @@
      * isAnyOmaha, and code 21 also appears in isAny7CardStud.
      */
     public static boolean isHiLo(int variant) {
-        return variant == 13 || variant == 11 || variant == 21 || variant == 30;
+        return hasTrait(variant, VariantTrait.HI_LO);
     }
 
     private static boolean isDraw(int variant) {
-        return variant == 17 || variant == 29 || variant == 31;
+        return hasTrait(variant, VariantTrait.DRAW);
     }
 
     public static boolean isHoldem(int variant) {
-        return variant == 1;
+        return variant == VARIANT_HOLDEM;
     }
 
     public static boolean isOmaha(int variant) {
-        return variant == 10;
+        return variant == VARIANT_OMAHA;
     }
 
     /**
@@ -158,15 +257,15 @@
     }
 
     public static boolean isOmaha5(int variant) {
-        return variant == 12;
+        return variant == VARIANT_OMAHA5;
     }
 
     private static boolean isRaz(int variant) {
-        return variant == 25 || variant == 34;
+        return hasTrait(variant, VariantTrait.RAZ);
     }
 
     private static boolean isMix(int variant) {
-        return variant == 100;
+        return variant == VARIANT_MIX;
     }
 
     /**
@@ -186,8 +285,7 @@
      * 31 and 32.
      */
     public static boolean shouldNotUseSideCards(int variant) {
-        return variant == 20 || variant == 21 || variant == 29 || variant == 17 || variant == 31 ||
-                variant == 26 || variant == 32;
+        return hasTrait(variant, VariantTrait.NO_SIDE_CARDS);
     }
 
     /**
@@ -209,22 +307,12 @@
     }
 
     /**
-     * The eight codes are exactly the union of isDrawVariantWithOnly1Draw (26, 29, 31, 32, 33) and
-     * isDrawVariantWith3Draw (17, 18, 19). Changing one of those lists without this one makes them
-     * disagree.
+     * True exactly for the union of isDrawVariantWithOnly1Draw (26, 29, 31, 32, 33) and
+     * isDrawVariantWith3Draw (17, 18, 19). It is built from those two predicates, so a variant
+     * given either draw trait shows its round name without a separate list to keep in step.
      */
     public static boolean shouldShowGameRoundName(TableData tableData) {
-        return
-                tableData.getVariant() == 17  ||
-                tableData.getVariant() == 26  ||
-
-                tableData.getVariant() == 18 ||
-                tableData.getVariant() == 19 ||
-
-                tableData.getVariant() == 29 ||
-                tableData.getVariant() == 31 ||
-                tableData.getVariant() == 32 ||
-                tableData.getVariant() == 33;
+        return isDrawVariantWithOnly1Draw(tableData) || isDrawVariantWith3Draw(tableData);
     }
 
     /**
@@ -386,24 +474,15 @@
     }
 
     public static boolean isDrawVariantWithOnly1Draw(TableData tableData) {
-        return tableData.getVariant() == 29 ||
-                tableData.getVariant() == 31 ||
-
-                tableData.getVariant() == 26 ||
-
-                tableData.getVariant() == 32 ||
-                tableData.getVariant() == 33;
+        return hasTrait(tableData.getVariant(), VariantTrait.ONE_DRAW);
     }
 
     public static boolean isAny7CardStud(int variant) {
-        return variant == 20 || variant == 21 || variant == 25 || variant == 34;
+        return hasTrait(variant, VariantTrait.SEVEN_CARD_STUD);
     }
 
     public static boolean isDrawVariantWith3Draw(TableData tableData) {
-        return tableData.getVariant() == 17  ||
-
-                tableData.getVariant() == 18 ||
-                tableData.getVariant() == 19;
+        return hasTrait(tableData.getVariant(), VariantTrait.THREE_DRAW);
     }
 
     /**
